A result's warnings can only be replaced as a whole. When a second step of execution wants to attach one more warning to a result that may already carry some, it has to read the current list, copy it, append and set it back, and it is easy to drop the earlier warnings by calling the setter directly. Results should support appending one warning or several to whatever is already there, in order, still chaining like the other setters. Appending nothing to a result with no warnings should leave the JSON free of an empty warnings entry.

Today the only way to change warnings on a `Result` is `setWarnings(Iterable<String>)`. It copies the iterable into an `ImmutableList` and stores that copy in place of whatever was there, or clears the field when given null. That suits the one-shot case, where an executor hands over the warnings it gathered, as the Gremlin executor does with `resultsAndWarnings.getWarnings()`. It does not suit a later step that has one more thing to say. Because the stored list is immutable, that caller cannot add to the list it gets back. It has to rebuild the list by hand, and the obvious call, `setWarnings` with only the new message, silently discards the earlier ones.

I want two chaining methods next to the setter. `addWarnings(Iterable<String>)` appends several messages after the existing ones. `addWarning(String)` is the single-message convenience and simply delegates to it. I am not changing `setWarnings`, because callers rely on its replace-or-clear behaviour. Nor am I making `getWarnings` return a mutable list, because the immutable copy is what keeps a `Result` from being changed behind its back once it has been handed around and serialised.

Inside `addWarnings` I first copy the incoming iterable with `ImmutableList.copyOf`, as the setter does. A null element therefore throws `NullPointerException`, the same as with `setWarnings`, and it throws before `this.warnings` is touched, so a failed append leaves the result as it was. If the copy is empty, I return at once. If the result has no warnings yet, or only an empty list, the copy becomes the new list. Otherwise `ImmutableList.builder()` joins the old list and the copy in that order.

The empty-input shortcut matters because of `@JsonInclude(JsonInclude.Include.NON_NULL)`. A null `warnings` field is left out of the JSON, but an empty list would be written as an empty array. Without the shortcut, appending an empty collection to a fresh result would create an empty list and change the serialised form for nothing. A null iterable is treated the same way, as nothing to add. That differs on purpose from `setWarnings(null)`, which clears: "add nothing" should never remove what is there.

There is one edge case in the existing data. The JSON constructor stores `warnings` as Jackson hands it over, without copying, so a stored notebook could in principle hold a warnings list with a null entry. The builder would then throw when asked to append to it. Null entries in stored warnings are probably not produced by anything that writes warnings today, since the setter already rejects them. I accept that failure rather than silently dropping entries.

`addWarning(String)` wraps its argument in `ImmutableList.of`, which also throws `NullPointerException` for null. So passing a null message fails in the same way as passing a list that contains one. Both methods return `this`, so chains like `new Result(v, Type.STRING, false).setDuration(12).addWarning("...")` read like the existing ones. Nothing about the stored format changes: the field, its JSON name and its type stay as they are, and every existing caller of `setWarnings` and `getWarnings` keeps its current behaviour.

Two examples. Take a result whose warnings are ["a"]. Under the current code, adding "b" means calling `setWarnings(ImmutableList.of("b"))`, which leaves ["b"], and "a" is lost. With the new method, `addWarning("b")` leaves ["a", "b"]. Now take a fresh `new Result(v, Type.ROWS, false)`, whose warnings are null. `addWarnings(Collections.emptyList())` leaves the field null, so the JSON still has no warnings property. `setWarnings(Collections.emptyList())` would instead store an empty list and write `"warnings": []`.

The class header comment describes how optional parts are attached, so I extend it to say that warnings can be appended as well as replaced. I also note in the `setWarnings` comment that it replaces rather than appends, and point to the new method. A test should cover these cases. Appending to null and to a non-empty list should preserve order. Appending an empty or null iterable should leave a null field null. A null element should throw and leave the existing warnings untouched. Lastly, `getWarnings` should still return an immutable list after an append.

@@ -4,7 +4,8 @@
  * restores every field as stored. The three-argument constructor makes a fresh result with a
  * random UUID ID and the current epoch-millisecond timestamp. Optional parts are then added
  * through setters that return this, so calls chain, e.g. new Result(v, Type.STRING,
- * false).setDuration(12).
+ * false).setDuration(12). Warnings can either be replaced as a whole or appended to, one or
+ * several at a time, after the ones a result already holds.
  */
 package com.datastax.studio.notebook.model;
 
@@ -154,6 +155,7 @@
     }
 
     public Result setWarnings(Iterable<String> warnings) {
+        // Replaces any warnings already held; use addWarnings to keep them.
         // Copies into an ImmutableList, so later changes to the caller's iterable are not seen; a
         // null iterable clears the field, and a null element makes copyOf throw
         // NullPointerException.
@@ -161,6 +163,39 @@
         return this;
     }
 
+    /**
+     * Appends the given warnings after those already held, keeping their order. A null or empty
+     * iterable adds nothing, so a result without warnings keeps a null field and no empty
+     * warnings entry is written to JSON. A null element throws NullPointerException before any
+     * change is made.
+     */
+    public Result addWarnings(Iterable<String> warnings) {
+        if (null == warnings) {
+            return this;
+        }
+        ImmutableList<String> added = ImmutableList.copyOf(warnings);
+        if (added.isEmpty()) {
+            return this;
+        }
+        if (null == this.warnings || this.warnings.isEmpty()) {
+            this.warnings = added;
+        } else {
+            this.warnings = ImmutableList.<String>builder()
+                    .addAll(this.warnings)
+                    .addAll(added)
+                    .build();
+        }
+        return this;
+    }
+
+    /**
+     * Appends a single warning after those already held; a null warning throws
+     * NullPointerException.
+     */
+    public Result addWarning(String warning) {
+        return addWarnings(ImmutableList.of(warning));
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
